The paging test for /homes stops short of the edges it describes. Its comment says the last of three pages holds only h21, but page 3 is never requested. Nothing checks that the first page ends at h10, that page 3 has only a Previous link, or that /homes and /homes 1 agree. No test covers a list of exactly ten homes or of eleven. An off-by-one in the page count or page slicing would pass today. The tests should pin the page edges on both sides of ten.

The paging test has an operator save 21 homes, h01 to h21, past the limit that binds Alice. It then looks at page 1 and page 2 of /homes. For page 1 it checks that the line starts with the header and the h01 button. It counts ten run markers and checks the second line, which holds only a Next link to page 2. For page 2 it builds the expected ten buttons, h11 to h20, and compares both lines exactly. Last, it asks for page 4 and expects "Page 4 does not exist. Last page: 3."

The comment above the loop says the last page holds only h21. No assertion checks that, because page 3 is never requested. The error for page 4 shows that the command believes there are three pages. It does not show what the third page contains or which links it carries. The likeliest paging mistakes sit at exactly these edges. One is a slice end that runs one past the end of the list. Another is a Next link that appears on the last page because the check compares against the wrong bound. A third is an off-by-one in the start index that repeats or skips a home across a page break. None of these would break the current assertions.

Page 1 has a similar gap. The count of ten run markers tells me there are ten buttons, and the prefix tells me the first is h01. A page that started at h01 and somehow repeated h01 before h02 to h09 would not be caught. Neither would one that dropped a home and pulled in a later one. Checking that the line ends with the h10 button and does not mention h11 closes both gaps cheaply. I don't have to spell out all ten buttons again, because page 2 already does that for its range.

For page 3 I add a full check. With 21 homes and ten a page, page 3 is "(page 3/3)" followed by the single h21 button. Its second line should be only the Previous link to page 2, with no Next. I also check that page 2 comes back as two lines. Today the test reads second.get(0) and second.get(1), but an extra stray line would go unnoticed.

I also compare /homes with /homes 1. The page-1 output the test already checks comes from plain /homes. Asking for page 1 explicitly goes through the number-parsing path, and that path should land on the same page. It is most likely where a one-based versus zero-based slip would show up. Comparing the two lists element by element pins that without repeating the expected text.

The biggest gap is the exact multiple of ten. With 21 homes, ceiling and floor-plus-one give the same count: 21 divided by 10 rounds up to 3, and 21 / 10 + 1 is also 3. So the current test cannot tell a correct page count from the common off-by-one. With ten homes they differ. The correct count is 1. The faulty formula gives 2, which would produce a page label "(page 1/2)", a Next link and an empty second page. I therefore add a test with exactly ten homes, h01 to h10, saved by the operator since Alice stops at five.

What should ten homes look like? The deletion test shows that with a single page /homes prints "Choose a home: " followed by the buttons, with no page label and no link line. The same must hold when the single page is full. So the new test expects one line only: "[Op] Choose a home: " followed by the ten buttons joined with ", ". It also asks for page 2 and expects the same error wording as page 4 in the larger test, with "Last page: 1." This follows the existing message format and keeps the page-count rule consistent at the boundary.

The other side of the boundary is eleven homes. Here both formulas agree on 2 pages. What matters is that the eleventh home lands alone on page 2 and page 1 still holds exactly ten. A slice that stops one early would drop h10 to page 2 or lose h11. So the second new test checks several things. Page 1 carries "(page 1/2)", ten run markers and a Next link to page 2. Page 2 is exactly "(page 2/2)" with the h11 button and only a Previous link to page 1. Page 3 reports "Last page: 2."

Two examples show the value. Take 21 homes and a Next link wrongly drawn on every page but the first one skipped. Today the test passes, because page 3 is never read. With the new check, third.get(1) would hold both Previous and Next and fail against the Previous-only line. Take ten homes and a page count of size / 10 + 1. Today no test exercises it. The new test would get two lines back, a labelled "(page 1/2)" header and a Next link, and would fail on the size check of 1.

I keep the new tests in the file's style. They use the operator joined with "join Op op", String.format with "h%02d" for names as the existing loop does, and ArrayList with String.join for the expected buttons as page 2 already does. They use server.run for multi-line output and server.text for single replies. The button markup is copied from the existing expectations. No new imports are needed, since List and ArrayList are already imported and assertFalse is already in use.

I also update the comment that describes the links. It says the first page gets only Next and the middle page both. Now the test checks the last page as well, so the comment names it. The header comment at the top of the file lists what the tests cover. I extend it to mention that a full page of ten shows no page links and that an eleventh home opens a second page, so the summary stays true.

I loosen or drop none of the existing checks. Every current assertion stays as it is, the new ones sit beside them, and the two new tests stand on their own under the @BeforeEach join of Alice, who takes no part in them.

@@ -3,7 +3,8 @@
  * lines and positions that the harness reports. The tests cover the three-second warm-up counted
  * in ticks, cancellation by movement, and the cooldown between teleports. They also cover name
  * checks, the five-home limit that operators skip, the clickable home lists with ten buttons a
- * page and links between pages, and deletion through suggested commands.
+ * page and links between pages, the page edges where exactly ten homes fill one unlabelled page
+ * and an eleventh home opens a second, and deletion through suggested commands.
  */
 package com.github.pridavio.eztp;
 
@@ -109,10 +110,18 @@
         // Splitting on the run marker yields one piece more than there are buttons, so 11 pieces
         // mean ten buttons.
         assertEquals(10, first.get(0).split("<run: /home ").length - 1, first.get(0));
-        // The first page gets only a Next link, while the middle page gets both Previous and Next.
+        // The tenth button, h10, closes the first page, and h11 waits for page 2.
+        assertTrue(first.get(0).endsWith("<green bold>h10</green><run: /home h10><hover: Teleport to home h10>"),
+                first.get(0));
+        assertFalse(first.get(0).contains("h11"), first.get(0));
+        // The first page gets only a Next link, the middle page gets both Previous and Next, and
+        // the last page gets only a Previous link.
         assertEquals("[Op] <aqua bold>[Next]</aqua><run: /homes 2><hover: Go to page 2>", first.get(1));
+        // Asking for page 1 by number shows the same page as /homes alone.
+        assertEquals(first, server.run("Op /homes 1"));
 
         List<String> second = server.run("Op /homes 2");
+        assertEquals(2, second.size(), second.toString());
         List<String> buttons = new ArrayList<String>();
         for (int home = 11; home <= 20; home++) {
             buttons.add("<green bold>h" + home + "</green><run: /home h" + home + "><hover: Teleport to home h"
@@ -121,8 +130,54 @@
         assertEquals("[Op] Choose a home (page 2/3): " + String.join(", ", buttons), second.get(0));
         assertEquals("[Op] <aqua bold>[Previous]</aqua><run: /homes 1><hover: Go to page 1>, "
                 + "<aqua bold>[Next]</aqua><run: /homes 3><hover: Go to page 3>", second.get(1));
+        // The last page holds only h21 and links back to page 2 without a Next link.
+        List<String> third = server.run("Op /homes 3");
+        assertEquals(2, third.size(), third.toString());
+        assertEquals("[Op] Choose a home (page 3/3): <green bold>h21</green><run: /home h21>"
+                + "<hover: Teleport to home h21>", third.get(0));
+        assertEquals("[Op] <aqua bold>[Previous]</aqua><run: /homes 2><hover: Go to page 2>", third.get(1));
         // Asking for a page past the end names the last page, 3.
         assertEquals("[Op] <red>Page 4 does not exist. Last page: 3.</red>", server.text("Op /homes 4"));
+    }
+
+    @Test
+    void exactlyTenHomesFitOnOnePageWithoutLinks() {
+        server.run("join Op op");
+        // Ten homes fill one page exactly, so the list carries no page label and no second line
+        // with links, and page 2 does not exist.
+        List<String> buttons = new ArrayList<String>();
+        for (int home = 1; home <= 10; home++) {
+            String name = String.format("h%02d", home);
+            server.run("Op /sethome " + name);
+            buttons.add("<green bold>" + name + "</green><run: /home " + name + "><hover: Teleport to home "
+                    + name + ">");
+        }
+        List<String> page = server.run("Op /homes");
+        assertEquals(1, page.size(), page.toString());
+        assertEquals("[Op] Choose a home: " + String.join(", ", buttons), page.get(0));
+        assertEquals("[Op] <red>Page 2 does not exist. Last page: 1.</red>", server.text("Op /homes 2"));
+    }
+
+    @Test
+    void anEleventhHomeStartsASecondPage() {
+        server.run("join Op op");
+        for (int home = 1; home <= 11; home++) {
+            server.run(String.format("Op /sethome h%02d", home));
+        }
+        // Page 1 still holds ten buttons and links only forward; page 2 holds h11 alone and links
+        // only back.
+        List<String> first = server.run("Op /homes");
+        assertEquals(2, first.size(), first.toString());
+        assertTrue(first.get(0).startsWith("[Op] Choose a home (page 1/2): "), first.get(0));
+        assertEquals(10, first.get(0).split("<run: /home ").length - 1, first.get(0));
+        assertEquals("[Op] <aqua bold>[Next]</aqua><run: /homes 2><hover: Go to page 2>", first.get(1));
+
+        List<String> second = server.run("Op /homes 2");
+        assertEquals(2, second.size(), second.toString());
+        assertEquals("[Op] Choose a home (page 2/2): <green bold>h11</green><run: /home h11>"
+                + "<hover: Teleport to home h11>", second.get(0));
+        assertEquals("[Op] <aqua bold>[Previous]</aqua><run: /homes 1><hover: Go to page 1>", second.get(1));
+        assertEquals("[Op] <red>Page 3 does not exist. Last page: 2.</red>", server.text("Op /homes 3"));
     }
 
     @Test
